A text field only exposes its default text and help text as raw strings. Whoever lays the field out has to work out for itself whether the default text runs over several lines, how to split it, and how wide its longest line is. Each consumer can easily handle "\r\n", a lone "\r" or a null string differently. The field should answer these questions itself: whether it is multi-line, its default and help text as lines, and the widest default line. The answers must follow one consistent line-break rule. The stored format must not change.

Today the chunk is a plain holder. It keeps a field name, a default text, a help text and an optional font. It can write these to a DataOutput and read them back in a fixed order: name, default text, help text, then a short flag and the font if the flag is nonzero. The getters hand back exactly what is stored. Nothing interprets the strings.

The gap is in what a form field needs once it is placed on a page. A field with default text of "Name\r\nTitle" has to be drawn as a multi-line field, sized for two lines and for the five characters of its widest line. Right now nothing in the chunk says so. Every consumer of getDefaultText probably repeats its own splitting logic. Splitting on "\n" alone leaves a stray carriage return at the end of "Name". Splitting on "\r" alone misses plain line feeds. Those are exactly the inconsistencies I want to remove. The help text has the same shape: it is often a sentence or two and may carry its own breaks.

Null is a real case, not a hypothetical one. The four-argument constructor stores its arguments as given, and the field comment already says so. Paragraph builds TextField chunks through that constructor with whatever default and help text it was handed. The no-argument constructor leaves both strings empty. So any line-oriented view has to accept null, empty and non-empty text, and it must not throw on null.

I considered a serialized "multiline" flag or a stored line list. Both would change the byte layout that readData and writeData mirror, and saved data depends on that layout. I rule that out. Everything I add is derived from the strings already stored, so the stream format, the read order and the write order stay exactly as they are. The comments in readData and writeData remain true.

I also considered splitting with String.split and a regular expression such as "\r\n|\r|\n". It reads well, but it silently drops trailing empty strings. "a\n" would come back as one line, not two. A field whose default text ends in a line break does occupy an extra line, so I would rather keep that empty line. A small hand-written scanner makes this explicit. It walks the characters and ends a line at '\n' or '\r'. When a '\r' is directly followed by '\n', it skips the '\n' so the pair counts as one break. The text after the last break becomes the final line. That gives exactly one rule, used by every new method.

The public surface I add is small and tied to what a text field is. isMultiline reports whether the default text contains a line feed or a carriage return. getDefaultTextLines and getHelpTextLines return the split lines. getDefaultTextColumns returns the length of the longest default line, which is what a layout needs to size the field. The split and the break test live in two private static helpers, so the default text and the help text can never disagree on what a line is.

I make the returned lists unmodifiable. A caller mutating the list must not look as if it could change the field, and the field has no setter for its lines anyway. Null and empty text both give an empty list rather than a single empty line. That matches how a field with no default text looks: nothing to draw, zero columns. It also spares callers a null check.

Now two examples. With the four-argument constructor and a default text of "Name\r\nTitle", getDefaultText today returns that eleven-character string and nothing else is available. After the change, getDefaultText still returns the same string. isMultiline returns true, getDefaultTextLines returns "Name" and "Title", and getDefaultTextColumns returns 5. With the no-argument constructor, the default text is "". isMultiline is false, getDefaultTextLines is an empty list and getDefaultTextColumns is 0. If Paragraph passes null for the help text, getHelpText still returns null as before, and getHelpTextLines returns an empty list.

A few edge cases need care. A lone "\r" between two words counts as a break, so "a\rb" is two lines. "\r\n" counts as one break, not two, so there is no phantom empty line in the middle. "\n\r" is two breaks, because the pair is only collapsed in the "\r" then "\n" order, so it yields three lines: "", "" and the remainder. A trailing break yields a trailing empty line, so "a\n" gives "a" and "". Text without any break gives a one-element list holding the whole string. isMultiline only looks at the default text, because the help text is not drawn inside the field itself, and the method's comment says this.

Nothing else in the chunk changes behaviour. The getters return what they returned before. The constructors assign the same values. The type code stays 8. The serialization paths are untouched. The field comment gets one more sentence saying the line-oriented views treat null as empty text, so it stays accurate for both constructors. The class comment gets a sentence describing the new views. The code needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports come in alongside the java.io ones. The generic collections and the enhanced for loop fit the @Override-era Java the file is already written in.

A test should pin down the split rule precisely. "" and null give empty lists. "abc" gives one line. "a\nb", "a\rb" and "a\r\nb" each give two lines, "a" and "b". "a\n" gives "a" and "". "\n\r" gives three empty lines. getDefaultTextColumns of "Name\r\nTitle" should be 5, and isMultiline should be false for "Name" and true for "Name\rTitle". The test should also check that the returned list rejects add, and that a write/read round trip still reproduces the original strings. That last check shows the format is untouched and the derived views agree on both sides of the stream.

Consumers that currently split the default text themselves can move to these methods over time. Nothing forces them to, since every existing call keeps its result.

@@ -4,12 +4,20 @@
 import java.io.DataOutput;
 import java.io.IOException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import oracle.xdo.common.io.tree.LeafDataFactory;
 import oracle.xdo.common.io.tree.LeafNode;
 import oracle.xdo.flowgenerator.Font;
 
 /**
  * A text field object.
+ * <p>
+ * Besides the raw strings, the field offers line-oriented views of its
+ * default text and help text. In these views "\n", "\r" and "\r\n" each
+ * end one line, so every consumer lays the field out the same way.
  *
  * @see Chunk
  */
@@ -18,7 +26,8 @@
 
   /**
    * The no-argument constructor leaves these as empty strings. The other constructor stores its
-   * arguments as given, so they may be null there.
+   * arguments as given, so they may be null there. The line-oriented views
+   * treat a null string as empty text.
    */
   private String mFieldName = "";
   private String mDefaultText = "";
@@ -69,6 +78,40 @@
 
 
   /**
+   * Returns true if the default text spans more than one line, that is,
+   * if it contains a line feed or a carriage return. Only the default
+   * text is considered, since the help text is not drawn inside the field.
+   */
+  public boolean isMultiline() {
+    return hasLineBreak(mDefaultText);
+  }
+
+
+  /**
+   * Gets the default text split into lines. An empty or null default text
+   * gives an empty list; a trailing line break gives a trailing empty line.
+   * The returned list cannot be modified.
+   */
+  public List<String> getDefaultTextLines() {
+    return splitLines(mDefaultText);
+  }
+
+
+  /**
+   * Gets the length, in characters, of the longest line of the default
+   * text. Returns 0 if there is no default text.
+   */
+  public int getDefaultTextColumns() {
+    int columns = 0;
+    for (String line : splitLines(mDefaultText)) {
+      if (line.length() > columns)
+        columns = line.length();
+    }
+    return columns;
+  }
+
+
+  /**
    * Gets the font.
    */
   public Font getFont() {
@@ -81,6 +124,15 @@
    */
   public String getHelpText() {
     return mHelpText;
+  }
+
+
+  /**
+   * Gets the help text split into lines, using the same rules as
+   * {@link #getDefaultTextLines()}. The returned list cannot be modified.
+   */
+  public List<String> getHelpTextLines() {
+    return splitLines(mHelpText);
   }
 
 
@@ -131,4 +183,41 @@
       mFont.writeData(out, ldFac);
     }
   }
+
+
+  /**
+   * Splits the given text into lines. "\n", "\r" and "\r\n" each end one
+   * line. Null and empty text give an empty list.
+   */
+  private static List<String> splitLines(String text) {
+    if (text == null || text.length() == 0)
+      return Collections.emptyList();
+
+    List<String> lines = new ArrayList<String>();
+    int len = text.length();
+    int start = 0;
+    int i = 0;
+    while (i < len) {
+      char c = text.charAt(i);
+      if (c == '\n' || c == '\r') {
+        lines.add(text.substring(start, i));
+        // A "\r\n" pair ends a single line.
+        if (c == '\r' && i + 1 < len && text.charAt(i + 1) == '\n')
+          i++;
+        start = i + 1;
+      }
+      i++;
+    }
+    lines.add(text.substring(start));
+    return Collections.unmodifiableList(lines);
+  }
+
+
+  /**
+   * Returns true if the given text contains a line feed or carriage return.
+   */
+  private static boolean hasLineBreak(String text) {
+    return text != null
+      && (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0);
+  }
 }
